The two "with message" setters each build their error TextView from scratch. The view creation, layout params, font, error colour, dimension conversion and the guarded addView are repeated almost line for line. The two variable-argument validation overloads also repeat the same loop that turns error strings into a valid flag, and two of the "normal" setters copy their siblings exactly. Any later change to the error label's look or to the validity rule has to be made in several places. Fold these copies together so both styles look and behave exactly as they do today.

Both message setters follow the same recipe. setInvalidIntrinsicIconLineWithMessage and setInvalidIntrinsicIconWithMessage each create a TextView from ContextHelper.getActivity(), set the message and give it MATCH_PARENT by WRAP_CONTENT LinearLayout params. They then convert a dimension through MathExtensions.dpToPx(ResourceExtensions.dimension(...)), set padding, a size in sp, the light font and the error colour, and append the view to the layout inside a try that prints and swallows any Throwable.

The only real differences are the padding, the text size and the background. The line style uses 12sp, keeps the view's own left padding and takes compound paddings on the right and bottom. It also sets a transparent background. The boxed style uses 11sp, smallSpace on the left, heightBalken on both top and bottom, and no background.

The cause of the duplication is that nothing factors out the shared part. A tweak to the label's font or colour would currently need the same change in both methods. It is easy to update one and forget the other, which would make the two field styles drift apart for no intended reason.

I want a private builder that takes the message and the text size and returns a view with the text, params, size, font and error colour already applied. Padding and background stay with each caller, because that is exactly where the styles differ. I considered passing padding values into the builder. The line style reads getPaddingLeft and the compound paddings from the freshly created view itself, though, so the caller needs the view before it can compute them. Leaving padding to the caller keeps the builder simple. A small dimensionPx helper wraps the dpToPx and dimension chain, which appears three times. A separate attach helper holds the null check and the try/catch around addView.

Moving text size, font and colour ahead of setPadding changes the call order. I have checked that this does not change any value. getPaddingLeft, getCompoundPaddingRight and getCompoundPaddingBottom depend on the base padding and any compound drawables. They do not depend on text size, typeface or colour, and a new TextView has no compound drawables. The line variant still sets its transparent background after the padding, as before. A ColorDrawable reports no padding of its own, so it leaves the padding alone either way.

The attach helper checks for a null layout, which the line variant already did. The boxed variant never had that check. It calls layout.setBackgroundResource before reaching addView, so a null layout there throws a NullPointerException long before the attach step. Routing the boxed variant through the shared helper therefore does not change what it does with null. Both variants still print and swallow a Throwable from addView.

Take setInvalidIntrinsicIconLineWithMessage(zipField, zipLayout, "Invalid zip") on a layout that holds the field plus an older error label. Today cleanLayout removes the old label, the field gets tag 1, the error colour and the red line, and a new 12sp label with transparent background and heightBalken top padding is appended. With the builder the same steps happen and the resulting child list is the same: the field first, then one label with identical text, size, padding and colours. The boxed call setInvalidIntrinsicIconWithMessage(field, layout, "Unknown address") still clears extra children, puts the invalid background on the layout and appends an 11sp label. That label's left padding is smallSpace, and its top and bottom padding are both heightBalken.

The two variable-argument setIntrinsicValidationIcon overloads both run `valid = TextUtils.isEmpty(textCheck) ? valid : false` over the array. This is a roundabout way of asking whether every string is empty. I want one private predicate that returns false at the first non-empty string and true otherwise, and both overloads can call it inline. For ("", "Invalid email") the old loop stays true after the first element and turns false on the second. The predicate returns false as soon as it sees "Invalid email", so the invalid style applies in both cases. For ("", null) both versions yield true and the valid style. An empty argument list stays valid because the loop body never runs. A null array still throws from the enhanced for loop, just as it does now.

The overload resolution the doc comment describes is unaffected: a single String argument still binds to the fixed-arity String overload. Inside the varargs methods, passing the predicate's boolean result picks the boolean overloads, as the local variable did before. I am keeping the single-string overloads on TextUtils.isEmpty directly, since a one-element call to the predicate adds nothing.

Two "normal" setters duplicate siblings outright. setNormalIntrinsicIconLine(text) repeats setValidIntrinsicIconLine(text) exactly, setting tag 0 and the ui colour. setNormalIntrinsicIcon(text, layout) repeats setNormalIntrinsicIcon(text) and ignores the layout. Having each delegate keeps their public signatures while leaving one definition of each state. I am deliberately not touching setInvalidIntrinsicIcon(text, layout). It sets tag 0 together with the error colour, unlike the field-only variant, and merging it would change the tag callers may read back.

Comments need mending where they describe code that moves. The note about the activity context moves into the builder, and the swallowed-Throwable note moves into the attach helper. The "Failures from addView" remark in the boxed method goes, since the helper's doc now says it. The varargs doc now states the rule as every string being null or empty rather than describing a fold. The unused validIcon and invalidIcon fields stay as they are.

A test should pin down the child count and label properties after each message setter. It should check text, text size in sp, the padding on all four sides and the text colour. For the line style it should also check the transparent background, and it should check that a second call still leaves exactly two children. For validation it should cover (), (""), ("", null) and ("", "x") on both varargs overloads and compare the resulting tag and background with the boolean overloads.

@@ -66,23 +66,42 @@
         // without touching the field when layout is null, but the message TextView is still built.
         cleanLayout(layout);
         setInvalidIntrinsicIconLine(text, layout);
+        final TextView error = createErrorView(message, 12);
+        // Top padding is the heightBalken dimension passed through dpToPx. Left keeps the view's
+        // own padding, and right and bottom take its compound paddings.
+        int paddingTop = dimensionPx(R.dimen.heightBalken);
+        error.setPadding(error.getPaddingLeft(), paddingTop, error.getCompoundPaddingRight(), error.getCompoundPaddingBottom());
+        error.setBackgroundColor(ResourceExtensions.getResources().getColor(R.color.transparent));
+        attachErrorView(layout, error);
+    }
+
+    /**
+     * Builds the error TextView shared by both message variants: the message, full width and
+     * wrapped height, the given size in sp, the light font and the error color. Padding and
+     * background are left to the caller because the two styles differ there.
+     */
+    private static TextView createErrorView(String message, float textSizeSp) {
         // The message view is created from the current activity, not from the field's context.
         final TextView error = new TextView(ContextHelper.getActivity());
         error.setText(message);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         error.setLayoutParams(params);
-        // Top padding is the heightBalken dimension passed through dpToPx. Left keeps the view's
-        // own padding, and right and bottom take its compound paddings.
-        int paddingTop = MathExtensions.dpToPx(ResourceExtensions.dimension(R.dimen.heightBalken));
-        error.setPadding(error.getPaddingLeft(), paddingTop, error.getCompoundPaddingRight(), error.getCompoundPaddingBottom());
-        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         error.setTypeface(FontCache.AutoSelectedFontLight.getFont());
         error.setTextColor(ContextCompat.getColor(error.getContext(), R.color.error));
-        error.setBackgroundColor(ResourceExtensions.getResources().getColor(R.color.transparent));
-        // A Throwable from addView is printed and swallowed, so the field keeps its invalid style
-        // even if the message cannot be attached.
+        return error;
+    }
+
+    private static int dimensionPx(int dimenRes) {
+        return MathExtensions.dpToPx(ResourceExtensions.dimension(dimenRes));
+    }
+
+    /**
+     * Appends the error view when there is a layout. A Throwable from addView is printed and
+     * swallowed, so the field keeps its invalid style even if the message cannot be attached.
+     */
+    private static void attachErrorView(TextInputLayout layout, TextView error) {
         try {
-            //noinspection ConstantConditions
             if (layout != null) {
                 layout.addView(error);
             }
@@ -138,8 +157,7 @@
     }
 
     public static void setNormalIntrinsicIconLine(final EditText text) {
-        text.setTag(0);
-        text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.ui));
+        setValidIntrinsicIconLine(text);
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -159,23 +177,11 @@
         // explicit background.
         cleanLayout(layout);
         layout.setBackgroundResource(R.drawable.edit_text_background_invalid);
-        final TextView error = new TextView(ContextHelper.getActivity());
-        error.setText(message);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        error.setLayoutParams(params);
-        int paddingTop = MathExtensions.dpToPx(ResourceExtensions.dimension(R.dimen.heightBalken));
-        int paddingLeft = MathExtensions.dpToPx(ResourceExtensions.dimension(R.dimen.smallSpace));
+        final TextView error = createErrorView(message, 11);
+        int paddingTop = dimensionPx(R.dimen.heightBalken);
+        int paddingLeft = dimensionPx(R.dimen.smallSpace);
         error.setPadding(paddingLeft, paddingTop, error.getCompoundPaddingRight(), paddingTop);
-        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        error.setTypeface(FontCache.AutoSelectedFontLight.getFont());
-        error.setTextColor(ContextCompat.getColor(error.getContext(), R.color.error));
-        // Failures from addView are printed and ignored.
-        try {
-            //noinspection ConstantConditions
-            layout.addView(error);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        attachErrorView(layout, error);
     }
 
     /**
@@ -214,9 +220,7 @@
     }
 
     public static void setNormalIntrinsicIcon(final EditText text, final TextInputLayout layout) {
-        text.setTag(0);
-        text.setBackgroundResource(R.drawable.edit_text_background);
-        text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.ui));
+        setNormalIntrinsicIcon(text);
     }
 
     public static void setNormalIntrinsicIcon(final EditText text) {
@@ -261,27 +265,30 @@
     }
 
     /**
-     * Folds to false as soon as any string has text and never returns to true; an empty argument
-     * list stays valid. A single String argument resolves to the fixed-arity overload above rather
-     * than to this one.
+     * Valid only when every string is null or empty; an empty argument list stays valid. A single
+     * String argument resolves to the fixed-arity overload above rather than to this one.
      */
     public static void setIntrinsicValidationIcon(EditText text, TextInputLayout layoutParent, String... textChecked) {
-        boolean valid = true;
+        setIntrinsicValidationIcon(text, layoutParent, allEmpty(textChecked));
+    }
+
+    /**
+     * Same rule as above, followed by the field-only style.
+     */
+    public static void setIntrinsicValidationIcon(EditText text, String... textChecked) {
+        setIntrinsicValidationIcon(text, allEmpty(textChecked));
+    }
+
+    /**
+     * Returns false at the first string that has text, and true when all are null or empty.
+     */
+    private static boolean allEmpty(String... textChecked) {
         for (String textCheck : textChecked) {
-            valid = TextUtils.isEmpty(textCheck) ? valid : false;
-        }
-        setIntrinsicValidationIcon(text, layoutParent, valid);
-    }
-
-    /**
-     * Same fold as above, followed by the field-only style.
-     */
-    public static void setIntrinsicValidationIcon(EditText text, String... textChecked) {
-        boolean valid = true;
-        for (String textCheck : textChecked) {
-            valid = TextUtils.isEmpty(textCheck) ? valid : false;
-        }
-        setIntrinsicValidationIcon(text, valid);
+            if (!TextUtils.isEmpty(textCheck)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
